The refresh arrow only looks right when its bounds are square and start at the origin. In tall bounds the head stretches into a long spike with uneven arms. In wide, low bounds the stroke is too thick for the height, and the shaft can vanish altogether. Bounds with a left or top offset are ignored, so the arrow lands in the wrong place. The arrow should keep a well-formed right-angled head in bounds of any shape, stay inside them, and appear where they are. Square bounds at the origin must look exactly as they do today.

The outline mixes two measures that only agree in a square. The stroke and the horizontal reach of the head come from the width, while the height at which the head starts is half of the bounds' height. The factor 0.70710677 for the wing offset, and the division by it in the shaft bottom, both assume arms at 45 degrees. That holds only when half the width equals half the height, so any other shape bends the arms away from the angle the rest of the arithmetic relies on.

Take bounds of 100 by 225. The stroke is 13 and the offset about 9.2. The outer edge of the head runs from (50, 225) to (0, 112.5), a slope of 2.25, while the inner edge runs from about (9.2, 103.3) to (43.5, 200.1), a slope of about 2.8. The arms therefore change thickness along their length. Wide bounds fare worse: 225 by 50 gives stroke 30 and a shaft bottom of 50 - 42.4 - 15, about -7.4, which lies above the shaft's own top at 0. The outline leaves the bounds and there is no real shaft left.

The remedy is to take one length, the shorter side, and derive both the stroke and the head from it. Half of that length becomes the horizontal reach of each arm and also the height of the head above the tip, so the arms are at 45 degrees by construction and the existing offset and shaft formulas become correct for every shape. With 100 by 225 the stroke stays 13, but the arms now start at y 175 and the inner edge goes from about (9.2, 165.8) to (43.5, 200.1), the same distance across as down. With 225 by 50 the stroke becomes 6, the head spans x 87.5 to 137.5, and the shaft ends at about 38.5, safely below the top edge.

I considered fitting a centred square into the bounds and drawing the whole arrow in it. That would also fix the angle, but in tall bounds it would pull the shaft away from the top edge and the tip away from the bottom, and the class comment promises both. Letting the shaft take up the extra height keeps that promise. Calculating offsets for an arbitrary slope would keep the arms even, but it would preserve the spike and still leave little room for a shaft in low bounds.

Position is the second half of the same problem. The path is built from coordinate 0 and handed to the canvas as it is, so bounds starting at (40, 20) draw as if they started at (0, 0). I prefer translating the canvas around the draw call to building the position into the path: the cache compares only width and height, and that remains sufficient because a moved arrow has the same outline. The save and restore pair keeps the translation from leaking into whatever is drawn next. A caller that already shifts the canvas by hand to compensate would now be shifted twice. AbstractRefreshHeader holds one of these in a public field, so how its bounds are set still has to be checked, though a drawable hosted by an image view probably starts at the origin.

Square bounds must not change at all. I keep the integer division for the stroke, so 225 by 225 still gives 30, and the arms still start at 112.5 and reach from 0 to 225. Very small sizes keep their present behaviour too: a shorter side under 8 yields a stroke of 0, and rounding that up would be a separate decision. If only the height is zero, the head collapses to a point instead of drawing above the bounds.

Tests should compare the path's extents for a square, a tall and a wide size, and check that the square case matches today's numbers. Another should draw with offset bounds, confirm that the arrow moves with them, and confirm that the canvas matrix is unchanged afterwards. The comments need attention as well, since the worked example describes the stroke as a share of the width, which stops being true for wide bounds.

@@ -1,7 +1,10 @@
 /*
- * Draws a downward arrow: a shaft from the top edge and a head whose tip sits at the bottom
- * centre, drawn with the Paint held in field b. The path is cached and rebuilt only when the width
- * or height of the bounds changes; zero-size bounds before the first build draw an empty path.
+ * Draws a downward arrow: a shaft from the top edge of the bounds and a head whose tip sits at
+ * their bottom centre, drawn with the Paint held in field b. The head is always a right angle as
+ * wide as the shorter side, so tall bounds only lengthen the shaft and wide bounds leave space on
+ * both sides. The path is relative to the top left corner of the bounds; it is cached and rebuilt
+ * only when their width or height changes. Zero-size bounds before the first build draw an empty
+ * path.
  */
 package app.refresh;
 
@@ -28,22 +31,27 @@
         int height = rectBounds.height();
         // Rebuild the arrow outline only when the bounds changed
         if (this.cachedWidth != width || this.cachedHeight != height) {
-            // The stroke is width * 30 / 225 in integer math, and 0.70710677 is √2/2. Example: 225
-            // by 225 bounds give stroke 30, wing offset 21.2, centerY 112.5, wingY 91.3 and a
-            // shaft bottom of 225 - 42.4 - 15 = 167.6.
-            int lineWidth = width * 30 / 225;
+            // Stroke and head both follow the shorter side, which keeps the arms at 45 degrees.
+            // The stroke is size * 30 / 225 in integer math, and 0.70710677 is √2/2. Example: 225
+            // by 225 bounds give stroke 30, wing offset 21.2, shoulderY 112.5, wingY 91.3 and a
+            // shaft bottom of 225 - 42.4 - 15 = 167.6. 225 by 50 bounds give stroke 6 and a head
+            // from x 87.5 to 137.5.
+            int size = Math.min(width, height);
+            int lineWidth = size * 30 / 225;
             Path path = this.path;
             path.reset();
             float stroke = lineWidth;
             float offset = 0.70710677f * stroke;
-            float right = width;
-            float centerX = right / 2.0f;
+            float halfSpan = size / 2.0f;
+            float centerX = width / 2.0f;
+            float left = centerX - halfSpan;
+            float right = centerX + halfSpan;
             float bottom = height;
             path.moveTo(centerX, bottom);
-            float centerY = bottom / 2.0f;
-            path.lineTo(0.0f, centerY);
-            float wingY = centerY - offset;
-            path.lineTo(offset, wingY);
+            float shoulderY = bottom - halfSpan;
+            path.lineTo(left, shoulderY);
+            float wingY = shoulderY - offset;
+            path.lineTo(left + offset, wingY);
             float halfStroke = stroke / 2.0f;
             float shaftBottom = (bottom - (stroke / 0.70710677f)) - halfStroke;
             path.lineTo(centerX - halfStroke, shaftBottom);
@@ -51,11 +59,15 @@
             path.lineTo(centerX + halfStroke, 0.0f);
             path.lineTo(centerX + halfStroke, shaftBottom);
             path.lineTo(right - offset, wingY);
-            path.lineTo(right, centerY);
+            path.lineTo(right, shoulderY);
             path.close();
             this.cachedWidth = width;
             this.cachedHeight = height;
         }
+        // The path starts at 0, 0, so move it to where the bounds are
+        canvas.save();
+        canvas.translate(rectBounds.left, rectBounds.top);
         canvas.drawPath(this.path, (Paint) b);
+        canvas.restore();
     }
 }
